When the first request for page data fails, the detail page only shows a toast. The header, tabs and chart stay empty, and the user has to leave the screen and come back to try again. This is common on a flaky connection.

The page should offer a way to retry the same pair from the title bar after a failed first load. Repeated taps must not stack duplicate requests. Once the data has loaded, the watchlist button should behave exactly as it does now. A later error, such as a failed watchlist change, must not take its place.

Right now `setPresenter` reads the three intent extras and calls `mPresenter.loadData` once. That is the only place page data is ever requested. `loadDataError` does nothing but show a toast. `loadDataCompleted` is the only path that fills the header, builds the tabs and requests the chart. So a single failed first load leaves the page permanently blank. The title bar shows nothing either, because the watchlist button is first built from `fillPageData` once pair info arrives.

The activity already has the tool for a title-bar action, `showFunctionName`. `showOptionalFunction` uses it to put up 加自选 or 取消自选 with a click listener. A retry action fits the same slot naturally. On a failed first load the slot is empty anyway, and on success `fillPageData` calls `showOptionalFunction`, which rebuilds the button and so replaces the retry label with the watchlist one. I prefer this over an automatic retry loop or a timer. A loop would hammer the server while offline, and the user gets no control. An explicit tap matches how the watchlist action already works.

I first pull the request out of `setPresenter` into a small private method that reads the extras from `getIntent()` and calls `loadData`. `setPresenter` then calls it, and the retry listener calls the same method. This guarantees a retry sends exactly the coin name, tcoin and market of the first attempt. A missing extra is still passed as null, as before.

To stop duplicate requests I keep a loading flag. The request method returns early while it is set, sets it before calling the presenter, and both `loadDataCompleted` and `loadDataError` clear it. I set the flag before the call so it holds even if the presenter ever answered synchronously. Calling `cancelLoad` before each retry was another option. I reject it because a tap during a pending request would throw away a response that may be about to arrive.

A second flag records that page data has loaded at least once, and `loadDataCompleted` sets it. `loadDataError` only shows the retry action while that flag is false. The presenter probably routes other failures through the same `loadDataError`, most likely a failed add or remove of the watchlist entry. Without the check, such an error would swap the working watchlist button for a reload button. That reload would then rebuild the pager and re-add the tabs. With the check, an error after a successful load only toasts, as today.

Take a first load that fails with "网络错误". Today the user sees that toast, an empty header, no chart, no tabs and no title-bar action. With the new code the same toast appears, and the title bar shows 重新加载. One tap calls `loadData` with the original three extras. A second tap before the answer returns is ignored. If that request succeeds, the header shows for example BTC-USDT with its price, and the button becomes 加自选 or 取消自选 according to `mark_status`. The chart is then requested from `loadDataCompleted` just as on a normal first load.

One edge case is a successful response whose `pair_info` is null. `showOptionalFunction` is never called then, so 重新加载 stays in the title bar. Tapping it requests the data again, and `fillPageData` rebuilds the fragments. That is harmless, and arguably right, since the page is missing its key data. Another case is a retry that fails again. The flag is cleared, the toast shows, and the retry action is simply rebuilt, so the user can keep trying.

Some things do not change. The chart request stays tied to a successful data load. `onDestroy` already cancels any pending page-data request, so a retry in flight when the screen closes is covered as well. The intent extra keys and the public constants stay as they are, so `CoinMarketSearchActivity` and `CoinMarketFragment` can keep starting the screen exactly as they do. The comment in `loadDataCompleted` still says a failed load never requests the chart. I reword it to say a retry that succeeds requests the chart then. I also extend the header comment to mention the retry action.

A test should pin down several behaviours. After a first-load error, the title action reads 重新加载, and tapping it calls `loadData` once with the original extras. Two quick taps still produce a single call. After `loadDataCompleted` with pair info, the watchlist action replaces the retry. An error delivered after a successful load leaves the watchlist action in place and only toasts.

@@ -2,7 +2,9 @@
  * Shows one trading pair with a header of name, change, price and 24-hour turnover, a price line
  * chart, and two tabbed fragments built from the same coin info. initPage configures the chart and
  * creates CoinMarketDetailPresenter. setPresenter starts the presenter and asks for page data
- * using the coin name, tcoin and market extras from the starting intent. loadDataCompleted fills
+ * using the coin name, tcoin and market extras from the starting intent. If that first load fails,
+ * the title bar offers 重新加载, which repeats the same request; taps while a request is pending are
+ * ignored, and errors after a successful load only show a toast. loadDataCompleted fills
  * the header and tabs, then requests the chart, whose points arrive in loadLineChart. The
  * watchlist button from showOptionalFunction sends mPairId to the presenter, and the add or remove
  * callback rebuilds the button in its new state.
@@ -80,6 +82,15 @@
     private String mPairId;// 交易对id，加入或取消自选时使用
 
     /**
+     * True while a page data request is pending, so that repeated retry taps do not stack requests.
+     */
+    private boolean mPageDataLoading;
+    /**
+     * True once page data has loaded; after that an error no longer offers the retry action.
+     */
+    private boolean mPageDataLoaded;
+
+    /**
      * The period used both when requesting the chart and when drawing its data.
      */
     private final int mLineChartDataType = CoinRankDetailContract.PRICE_TYPE_MONTH;
@@ -121,6 +132,18 @@
         mPresenter = presenter;
         mPresenter.start();
 
+        requestPageData();
+    }
+
+    /**
+     * Requests page data with the extras from the starting intent, used for the first load and for
+     * every retry. Does nothing while a request is already pending.
+     */
+    private void requestPageData() {
+        if (mPageDataLoading) {
+            return;
+        }
+        mPageDataLoading = true;
         Intent intent = getIntent();
         // A missing extra is passed to the presenter as null.
         mPresenter.loadData(intent.getStringExtra(PARAM_COIN_NAME),
@@ -130,15 +153,23 @@
 
     @Override
     public void loadDataCompleted(CoinMarketDetailResp.DataBean dataBean) {
+        mPageDataLoading = false;
+        mPageDataLoaded = true;
         fillPageData(dataBean.getInfo());
         // The chart is requested only after page data succeeds, so a load that ends in
-        // loadDataError never requests it.
+        // loadDataError does not request it; a retry that succeeds requests it then.
         mPresenter.loadLineChart(getIntent().getStringExtra(PARAM_COIN_NAME), mLineChartDataType);
     }
 
     @Override
     public void loadDataError(String info) {
         ToastUtils.showToast(this, info);
+        mPageDataLoading = false;
+        // Only offer a retry while the page has never loaded; a later error, such as a failed
+        // watchlist change, keeps the current button.
+        if (!mPageDataLoaded) {
+            showRetryFunction();
+        }
     }
 
     @Override
@@ -166,6 +197,18 @@
                 } else {
                     mPresenter.addOptional(mPairId, getIntent().getStringExtra(PARAM_COIN_TCOIN));
                 }
+            }
+        });
+    }
+
+    /**
+     * 重新加载按钮：首次加载失败后显示，点击重新请求页面数据
+     */
+    private void showRetryFunction() {
+        showFunctionName("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPageData();
             }
         });
     }
